The recommended books adapter reads the module's content list afresh each time it is asked for a count or a row. If whoever owns the module changes that list while the adapter is attached and has not yet notified it, the count and the positions in use stop matching, which can crash the list or mix old and new books. While attached, the adapter should keep showing the content it last announced and take up changes on any of the usual notify calls. Changes made without a notification should stay off screen. Behaviour before attachment, and how the adapter is constructed, must not change.

The adapter holds the module in mList and goes back to mList.getContent() on every question. getItemCount returns the size of whatever list the module has at that instant, and onBindViewHolder indexes into whatever list it has at a possibly later instant. The comment on the field says the two must see the same list, but nothing enforces it. They agree only as long as nobody touches the module between the two calls.

That is a weak assumption, because the module does not belong to the adapter. RecommendBookDialog passes in its own dataBean, so the same object is reachable from outside for as long as the adapter lives. RecyclerView works from the count it took at its last layout and expects the adapter's answers to stay put until a notify call says otherwise. An adapter that looks through to a live list breaks that expectation the moment the list is altered, even if the notification follows shortly afterwards.

Take a module with six entries that is attached and laid out, after which its list is cut to two and nothing has been notified yet. Under the present lines getItemCount now answers 2, while RecyclerView may still ask for position 4 during a scroll. Either its own consistency check fails on that count, or onBindViewHolder reaches get(4) on a two-element list and throws. With a private copy the count stays 6 and position 4 gives the fifth entry of the content already on screen. After notifyDataSetChanged the copy holds two entries and the count is 2.

The quieter case is a replacement of equal length. If six entries are swapped for six others without a notification, nothing throws today, but a row that scrolls back in binds a new book while its neighbours still show the old ones. With the copy, every row comes from the old six until the notification arrives, and from the new six after it. The cost is that a silent change no longer leaks onto the screen by way of scrolling. That is what the notify contract promises anyway, but it is a difference a caller could notice.

The simplest remedy would be to copy the list once in the constructor. I reject it because it breaks a legitimate habit: changing the module's list and then calling notifyDataSetChanged works today and has to go on working. Adding a setter for new content would not help either, since existing callers would not know to use it. The notify methods on the adapter base class are final, so I cannot hook them directly, but an adapter may register a data observer on itself. Each notification then becomes the moment at which the copy is refreshed.

The observer has to cover more than onChanged. Range changes, insertions, removals and moves arrive through separate callbacks whose default versions do nothing, so a caller who adds an entry and calls notifyItemInserted would otherwise be left with a stale copy and a wrong count. The payload form of the range change falls through to the plain one, so it needs no handling of its own. In every case I copy the whole list instead of replaying the range. The list is short-lived and probably small, and a full copy cannot drift from the source. RecyclerView defers its layout until after the notification, so the refreshed copy is in place by the time it asks for the count.

Where to register matters. Doing it in the constructor would make a later setHasStableIds call throw, because that method refuses to run once observers exist. I therefore register on attachment and unregister on detachment. One adapter can be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments: the first one takes the copy and registers, the last one to leave unregisters. Setting the adapter again on the same view passes through detach and attach, so it picks up fresh content as it does now.

Outside attachment I keep the live reading. A caller may well check getItemCount before handing the adapter to a view, and an empty copy would wrongly answer 0. One small helper decides which list applies, and both methods go through it, so they cannot disagree. The copy is shallow, so a field altered on an entry still shows up at the next bind. The content list still has to be non-null once the adapter is attached, only now it is read at attachment itself, and the header comment should say so.

A test should attach the adapter with six entries, cut the source list to two, and expect a count of 6 until notifyDataSetChanged makes it 2. It should repeat this with an insertion and notifyItemInserted, and with a removal and notifyItemRemoved. It should also check that the count follows the source list before attachment and after detachment, and that attaching to two views and leaving both raises nothing. Changing the list from a background thread while it is being copied remains unsafe, as it is today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the content list of one ListmodulesBean.DataBean module to a RecyclerView, one row per
  * content entry. Each row shows a cover loaded through GlideUtils, the getCatename title, and a
- * VIP badge that appears only when getIsVipBook is exactly "1". Both getItemCount and
- * onBindViewHolder read mList.getContent(), so the module and its content list must be non-null
- * once the adapter is attached.
+ * VIP badge that appears only when getIsVipBook is exactly "1". While attached, getItemCount and
+ * onBindViewHolder read a copy of mList.getContent() that is renewed on every notify call, so a
+ * change to the module shows up only once it is notified. The module and its content list must be
+ * non-null from the moment the adapter is attached.
  */
 package com.syritix.ui.adapter;
 
@@ -23,12 +24,47 @@
 import com.syritix.entity.ListmodulesBean;
 import com.syritix.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.RecommendViewHolder> {
     /**
-     * Shared by getItemCount and onBindViewHolder; bound positions index straight into its content
-     * list, so the two must see the same list.
+     * Owned by the caller, who may change its content list at any time, also before notifying.
      */
     private ListmodulesBean.DataBean mList;
+
+    /**
+     * The content as of the last notification; only meaningful while mAttachedCount is above 0.
+     */
+    private final List<ListmodulesBean.DataBean.ContentBean> mContent = new ArrayList<>();
+    private int mAttachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncContent();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncContent();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncContent();
+        }
+    };
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -66,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecommendViewHolder recommendViewHolder, final int i) {
         // 绑定数据
 
-        ListmodulesBean.DataBean.ContentBean contents = mList.getContent().get(i);
+        ListmodulesBean.DataBean.ContentBean contents = currentContent().get(i);
         GlideUtils.getInstance().loadImage(contents.getCover(), recommendViewHolder.imageView);
         recommendViewHolder.textView.setText(contents.getCatename());
 
@@ -83,7 +119,32 @@
     @Override
     public int getItemCount() {
         // 填充数量
-        return mList.getContent().size();
+        return currentContent().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Registered here, not in the constructor: setHasStableIds throws once observers exist.
+        if (mAttachedCount++ == 0) {
+            syncContent();
+            registerAdapterDataObserver(mContentObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mContentObserver);
+        }
+    }
+
+    private List<ListmodulesBean.DataBean.ContentBean> currentContent() {
+        return mAttachedCount == 0 ? mList.getContent() : mContent;
+    }
+
+    private void syncContent() {
+        mContent.clear();
+        mContent.addAll(mList.getContent());
     }
 
 }
